SlideDetailsLayout spells out its paging rules separately for the closed and the open page. The drag interception, the decision on release, the drag limits, the layout pass and the settling animation each restate where a page rests or which way leads to the other one, often as mirrored conditions with opposite signs. A change to one side can easily miss the other. Please simplify this so that each rule is stated once and both pages follow the same logic. Dragging, the switch threshold, snapping back and the status callback must behave exactly as they do today.

The layout has two resting positions, and today the code writes them down wherever it needs them. The layout pass sets mOffset to -height when the size changes while open, the drag step clamps between -height and 0, the release code works with -mOffset on one side and height + mOffset on the other, and animateTo computes its end value with its own ternary. All of these express one fact: OPEN rests at minus the height and CLOSE rests at 0.

The second repeated fact is direction. In the interception code, CLOSE tests dy < -mTouchSlop and asks canScroll about child 0 with 1, while OPEN tests dy > mTouchSlop and asks about child 1 with -1. The two bodies are the same: both reset mLastY and return true. Only the first explains why the reset is there. Sign flips like these are easy to get wrong when only one branch is being changed, because each branch looks sensible on its own.

So I want two small private helpers. restOffset takes a Status and returns its resting offset. switchDirection returns the scroll direction that leads from the current page to the other one: 1 from CLOSE, -1 from OPEN. I use the scroll convention because canScroll already takes exactly those values, with 1 for content below and -1 for content above, so one number can serve both the slop test and the scroll check.

With that, interception becomes a single condition. The pull is mDownY minus the current y, multiplied by the direction, so it is positive when the finger moves towards the other page. Take a slop of 24 and a press at 500 that moves to 460. In CLOSE the present dy is -40, which is below -24; the new pull is 40, which is above 24. In OPEN the same movement gives a dy of -40, which fails dy > 24, and the new pull is -40, which fails as well. Both comparisons stay strict, so a movement of exactly the slop still does not start a drag.

On release I measure how far the offset has travelled from its resting place towards the other page. On a 1000 px layout, an offset of -300 from CLOSE gives 300 today through -mOffset, and 0 minus -300 times 1 gives 300 in the new form. From OPEN at -700, height + mOffset is 300 today, and -1000 minus -700 is -300, which times -1 is again 300. Both exceed the 200 mentioned in the existing comment, so both switch page. At -900 from OPEN the distance is 100 either way and the layout snaps back.

The tempting shortcut is Math.abs of the difference from the resting offset, which needs no direction. I avoid it because it is not quite the same rule. If the offset ever lies beyond -height while open, for instance because the size shrinks while an animation is still heading for an older end value, height + mOffset is negative and does not switch. An absolute value turns that into a positive distance and could close the page. The signed distance keeps the present answer there too.

Another option is to put the offset or direction on the Status constants. The height belongs to the view, though, and Status is public: SearchProductInfoFragment implements the listener and compares the value it receives with Status.OPEN. Private methods keep the simplification inside the layout and leave that contract alone.

The layout pass needs some care. It is tempting to drop the OPEN check and always assign the resting offset on a size change, but that would reset the offset to 0 when a resize arrives in CLOSE in the middle of a drag, which does not happen now. I keep the condition and replace only the value. In the drag step the clamp keeps its order and its arithmetic, so the commented case of -950 with a 100 px upward move still goes to -1050 and is held at -1000.

restOffset reads the measured height, the same quantity animateTo uses for its end today. The release threshold keeps using the local height, which is also the measured height, so the distance and the threshold refer to the same size. Returning the offset as a float changes nothing for the clamp or the animator, because those already work with float values.

Tests should pin down the symmetry. For each status I would check a pull just under, exactly at and just over the slop, with the page able and unable to scroll in the relevant direction, and a pull the wrong way. For release I would check offsets on both sides of the threshold from each page, that a short drag settles back, and that the listener fires only when the status really differs.

@@ -80,7 +80,7 @@
         // If the size changes while open, the offset jumps to the new full height so the second
         // page stays fully in view.
         if (changed && mStatus == Status.OPEN) {
-            mOffset = -height;
+            mOffset = restOffset(mStatus);
         }
         int top = (int) mOffset;
         for (int i = 0; i < getChildCount(); i++) {
@@ -90,6 +90,21 @@
             child.layout(0, top, getMeasuredWidth(), top + height);
             top += height;
         }
+    }
+
+    /**
+     * The offset at which the given page is fully in view: minus the height for OPEN, 0 for CLOSE.
+     */
+    private float restOffset(Status status) {
+        return status == Status.OPEN ? -getMeasuredHeight() : 0;
+    }
+
+    /**
+     * The scroll direction that leads from the current page to the other one, in the sense of
+     * canScrollVertically: 1 (down) from CLOSE, -1 (up) from OPEN.
+     */
+    private int switchDirection() {
+        return mStatus == Status.CLOSE ? 1 : -1;
     }
 
     /**
@@ -124,16 +139,15 @@
                 mLastY = mDownY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                // A negative dy past the slop means an upward drag; it is taken only when nothing
-                // inside the first page can scroll further down.
-                if (mStatus == Status.CLOSE && dy < -mTouchSlop && !canScroll(getChildAt(0), 1)) {
+                int direction = switchDirection();
+                View page = getChildAt(mStatus == Status.CLOSE ? 0 : 1);
+                // Positive when the finger moves towards the other page: up from CLOSE, down from
+                // OPEN. The drag is taken only when nothing inside the current page can scroll
+                // further that way.
+                float pulled = (mDownY - ev.getY()) * direction;
+                if (pulled > mTouchSlop && !canScroll(page, direction)) {
                     // Resetting mLastY here keeps the first drag step from jumping by the slop
                     // distance already travelled.
-                    mLastY = ev.getY();
-                    return true;
-                }
-                if (mStatus == Status.OPEN && dy > mTouchSlop && !canScroll(getChildAt(1), -1)) {
                     mLastY = ev.getY();
                     return true;
                 }
@@ -155,7 +169,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Clamped to the two end positions: height 1000, offset -950 and a 100 px upward
                 // move give -1050, held at -1000.
-                mOffset = Math.max(-height, Math.min(0, mOffset + event.getY() - mLastY));
+                float moved = mOffset + event.getY() - mLastY;
+                mOffset = Math.max(restOffset(Status.OPEN),
+                        Math.min(restOffset(Status.CLOSE), moved));
                 mLastY = event.getY();
                 // Children are repositioned through layout, so each step asks for a new layout
                 // pass.
@@ -163,13 +179,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // How far the offset has left its resting place towards the other page: on a
+                // 1000 px layout, -300 from CLOSE and -700 from OPEN both give 300, over the 200
+                // needed to switch.
+                float travelled = (restOffset(mStatus) - mOffset) * switchDirection();
                 Status target = mStatus;
-                // From CLOSE, offset below -200 on a 1000 px layout opens; from OPEN, pulling from
-                // -1000 to -700 gives height + offset = 300 > 200 and closes.
-                if (mStatus == Status.CLOSE && -mOffset > height * SWITCH_PERCENT) {
-                    target = Status.OPEN;
-                } else if (mStatus == Status.OPEN && height + mOffset > height * SWITCH_PERCENT) {
-                    target = Status.CLOSE;
+                if (travelled > height * SWITCH_PERCENT) {
+                    target = mStatus == Status.CLOSE ? Status.OPEN : Status.CLOSE;
                 }
                 // Also called when the status stays the same, to snap back to the current page.
                 animateTo(target);
@@ -184,8 +200,7 @@
      * the animation starts, and only when the status actually differs.
      */
     private void animateTo(final Status target) {
-        float end = target == Status.OPEN ? -getMeasuredHeight() : 0;
-        ValueAnimator animator = ValueAnimator.ofFloat(mOffset, end);
+        ValueAnimator animator = ValueAnimator.ofFloat(mOffset, restOffset(target));
         animator.setDuration(250);
         animator.addUpdateListener(animation -> {
             mOffset = (float) animation.getAnimatedValue();
